Creating a TLcdUSRPImageDecoder can change the tile index map that is passed in. When the map holds one-based tile indices, the constructor overwrites them with byte offsets in the caller's own array. A second decoder built on the same map then takes those offsets for a different kind of map and silently returns the wrong tiles, or blank ones. Constructing a decoder must leave the map untouched, so that any number of decoders can share one. Tiles decoded by a first decoder must stay exactly as they are for every kind of map, including ADRG and no map at all.

The trouble starts in the constructor. For a product that is not ADRG and has a tile index map, it calls hasTileIndexThree to guess whether the entries are one-based tile indices or byte offsets. If they are indices, it walks the whole map and stores (entry - 1) * fTileWidth * fTileHeight back into tileIndexMap. That field is the caller's array, not a copy, so the caller's data changes as a side effect of creating an object. The field comment admits as much, but the constructor documentation that a caller would read says nothing about it.

The rewrite is not only impolite, it also destroys the evidence the heuristic depends on. Take a one-row map of 1, 2, 3, 4 with 128 by 128 tiles. The first decoder finds the 3, and the array becomes 0, 16384, 32768, 49152 with a base of 0, so its offsets are right. A second decoder on the same array finds no 3. It treats the entries as byte offsets and takes the first non-zero one, 16384, as its base. Its offsets come out as -16384, 0, 16384 and 32768: the first tile is blank and each later position shows its predecessor's data.

A map with a hole goes wrong in the other direction. The entries 0, 1, 2, 3 turn into -16384, 0, 16384, 32768. For the second decoder the first non-zero entry is -16384, so subtracting it gives 0, 16384, 32768, 49152. The position that should be blank now shows the first stored tile, and everything after it is one tile too far on. Neither case has to raise an exception, which makes this hard to notice from the outside.

The rest of the addressing explains why the rewrite is there at all. readTileFromStream subtracts tileOffsetBase from a map entry and then, for ADRG only, multiplies by a tile size. There is no multiplication for the other products, so one-based indices have to be made into byte offsets beforehand. The conversion sits in the constructor because the read path has no place for it.

All the map cases in fact share one shape: subtract a base, then multiply by a scale. ADRG has base 1 and the stored tile size as scale. One-based indices have base 1 and the tile width times height. Byte offsets have the first non-zero entry as base and a scale of 1. I therefore keep tileOffsetBase, put tileOffsetScale next to it, and let the constructor choose the pair without writing to the map. A single method, computeTileByteOffset, applies it when a tile is requested.

The obvious alternative is to deep-copy the map and convert the copy. That would protect the caller, but it costs a second long per tile for each decoder, and it leaves the address of a tile split between a constructor loop, a nested conditional and a separate ADRG step. Another option is a boolean saying that the entries are indices, with one more branch in the read method. That works too, but adds a further special case where the base and scale pair removes the ones already there.

With the new arithmetic, the map 1, 2, 3, 4 gets base 1 and scale 16384, so the offsets are 0, 16384, 32768 and 49152. The array still holds 1, 2, 3, 4 afterwards, so a second decoder finds the 3 again and arrives at the same numbers. The map 0, 1, 2, 3 gives -16384, 0, 16384 and 32768 for every decoder, and the hole remains a hole because a negative offset still means a zero-filled tile.

Byte-offset maps must not move. For the entries 0, 8193, 24577 the present code picks 8193 as base and yields -8193, 0 and 16384. The new code picks the same base and multiplies by 1, so the results are identical. A map that is entirely zero also behaves as before: the base is 0 and every offset is 0.

ADRG keeps its numbers as well. With 8-bit values an entry of 5 gives 4 * 49152 = 196608 both now and afterwards, and with 4-bit values an entry of 3 gives 2 * 24576 = 49152. An odd corner is a bit count that is neither 8 nor 4. Today the ADRG map entry is then reduced by one but not scaled, so an entry of 0 still ends up negative. I preserve that by having the stored tile size fall back to 1 there; a fallback of 0 would turn the missing tile's offset into 0 and change what happens to it.

Without a map the offset follows from the position. Ten columns, row 2, column 3, 8-bit values and one byte per pixel give 23 * 16384 = 376832 under both versions. An unsupported bit count gives -1 for every tile today, so the new method returns -1 explicitly in that case before it does any scaling. The fallback scale of 1 would otherwise produce a plausible-looking positive offset.

I leave the heuristic itself alone. It can misjudge a one-based map that happens to contain no 3, for instance a tiny product with only two stored tiles, but deciding differently would alter which tiles existing data yields. That is a separate question from whether the constructor may write to its argument.

What a caller can notice is limited. The array keeps its one-based indices after construction, where today it holds byte offsets, and a second decoder on such an array returns the right tiles. TLcdUSRPModelDecoder constructs this decoder, and it still has to be checked that it does not read the converted values back from the array afterwards. That would be a surprising thing to do, and I consider it unlikely. The constructor signature stays the same.

Several comments need to follow the code. The field comment about rewriting in place becomes false, and the constructor parameter should now promise that the map is only read. The position example in the documentation of readTileFromStream belongs with the method that does the calculation. I also reword the sentence on hasTileIndexThree, since "interpreted as tile based" is vague about where the numbering starts. The decoder still holds a reference to the array instead of a snapshot, so the class comment should say that sharing is fine and speak only for what the decoder itself does.

A test should build two decoders on one map containing 0, 1, 2 and 3, compare the array with a copy taken beforehand, and decode every position through both, expecting equal tiles and a zero-filled one for the 0 entry. Giving each stored tile its own fill value makes a shift by one tile visible. Further cases should pin a byte-offset map with a leading zero, an ADRG map at both bit counts, and decoding without a map, because those are the paths whose results must not change.

@@ -12,6 +12,9 @@
 /**
  * <p/>
  * A tile decoder for USRP (United States Raster Product) data.
+ * <p/>
+ * Tiles are located either through a tile index map or, when there is none, by their position in
+ * the tile grid. The decoder never modifies the map, so several decoders can share the same one.
  */
 class TLcdUSRPImageDecoder extends ALcdTileDecoder implements ILcdTileDecoder {
 
@@ -21,15 +24,26 @@
   private final int fTileHeight;
   /**
    * Indexed first by tile row, then by tile column, and must hold at least rowCount rows of
-   * columnCount entries. In the one-based case the constructor rewrites the caller's array in
-   * place.
+   * columnCount entries. The array belongs to the caller and is only read here. How an entry leads
+   * to a byte offset is defined by tileOffsetBase and tileOffsetScale. May be null, in which case
+   * tiles are located by their position in the grid.
    */
   private final long[][] tileIndexMap;
   private final int bitsPerPixelCount;
   private final int bitsPerPixelValue;
   private final boolean isADRG;
   private final int fPixelSize;
+  /**
+   * Subtracted from a tile index map entry before it is scaled. For entries that number the tiles
+   * this is the number of the first tile, which is one. For entries that are byte offsets it is
+   * the first non-zero entry.
+   */
   private final long tileOffsetBase;
+  /**
+   * The number of bytes that a step of one stands for, either in the entries of the tile index map
+   * or, when there is no map, in the tile position.
+   */
+  private final long tileOffsetScale;
   private final int headerSize;
 
   /**
@@ -39,7 +53,10 @@
    * @param aTileWidth The width of a tile of the decoder in pixels.
    * @param aTileHeight The height of a tile of the decoder in pixels.
    * @param aTileIndexMap A tile index map for tiles who's data starts not
-   *                     directly after the header.
+   *                      directly after the header, or <code>null</code> if
+   *                      the tiles are stored in grid order. The map is
+   *                      only read, never modified, so it can be passed
+   *                      to more than one decoder.
    * @param aBitsPerPixelCount Defines the amount of bits that are used to
    *                           store the number of pixels in a block.
    * @param aBitsPerPixelValue Defines the amount of bits that are used to
@@ -64,43 +81,56 @@
     if (isADRG) {
       fPixelSize = 3;
       headerSize = 2048;
+    } else {
+      fPixelSize = 1;
+      headerSize = 8192;
+    }
+
+    // Only the base and the scale are determined here. They are applied when a tile is requested,
+    // so the entries of the map keep the values that the caller gave them.
+    if (tileIndexMap == null) {
+      // The tiles follow each other in grid order, starting right after the header.
+      tileOffsetBase = 0;
+      tileOffsetScale = computeStoredTileSize();
+    } else if (isADRG) {
       // With a base of one, a map entry of 1 gives offset 0, the first tile after the header. An
       // entry of 0 gives a negative offset and therefore an all-zero tile.
       tileOffsetBase = 1;
-    } else {
-      fPixelSize = 1;
-      headerSize = 8192;
-
-      if (tileIndexMap != null) {
-        // A heuristic decides how the tile index map is interpreted:
-        // if some entry equals three, the entries are taken as
-        // one-based tile indices instead of byte offsets.
-
-        if (hasTileIndexThree()) {
-
-          tileOffsetBase = 0;
-
-          // The indices are one-based (one is the first tile, two is
-          // the second one, etc...). Therefore change them to byte offsets.
-          for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-              // For 128 by 128 tiles, index 3 becomes 2 * 16384 = 32768. An entry of 0 becomes
-              // -16384, which later yields a zero-filled tile.
-              tileIndexMap[i][j] = (tileIndexMap[i][j] - 1) * fTileWidth * fTileHeight;
-            }
-          }
-        }
-        // Otherwise use the first non-zero entry of the tile index map
-        // as the image base
-        else {
-          // Offsets become relative to the first stored tile, so that tile is read right after the
-          // header. When this base is positive, entries of 0 go negative and give zero-filled
-          // tiles.
-          tileOffsetBase = findFirstTileOffset();
-        }
-      } else
-        tileOffsetBase = 0;
-    }
+      tileOffsetScale = computeStoredTileSize();
+    }
+    // A heuristic decides how the tile index map of other products is
+    // interpreted: if some entry equals three, the entries are taken as
+    // one-based tile indices instead of byte offsets.
+    else if (hasTileIndexThree()) {
+      // For 128 by 128 tiles, index 3 leads to 2 * 16384 = 32768. An entry of 0 leads to -16384,
+      // which yields a zero-filled tile.
+      tileOffsetBase = 1;
+      tileOffsetScale = (long) fTileWidth * fTileHeight;
+    }
+    // Otherwise use the first non-zero entry of the tile index map
+    // as the image base
+    else {
+      // Offsets become relative to the first stored tile, so that tile is read right after the
+      // header. When this base is positive, entries of 0 go negative and give zero-filled tiles.
+      tileOffsetBase = findFirstTileOffset();
+      tileOffsetScale = 1;
+    }
+  }
+
+  /**
+   * Computes the number of bytes between the starts of two consecutive
+   * tiles, for tiles that are located by number or by position.
+   * @return the tile size in bytes, or 1 if the pixel value bit count is
+   *         neither 8 nor 4, which leaves the entries of a map unscaled.
+   */
+  private long computeStoredTileSize() {
+    // With three bytes per pixel this is 49152 for 8-bit values and 24576 for 4-bit values.
+    if (bitsPerPixelValue == 8) {
+      return 128 * 128 * fPixelSize;
+    } else if (bitsPerPixelValue == 4) {
+      return 128 * 64 * fPixelSize;
+    }
+    return 1;
   }
 
   /**
@@ -123,7 +153,8 @@
 
   /**
    * Checks the tile index map for an entry equal to three.
-   * If there is one, the tile offsets are interpreted as tile based.
+   * If there is one, the entries are interpreted as tile indices that
+   * start at one, otherwise as byte offsets.
    * @return <code>true</code> if there is a tile index equal to three, otherwise <code>false</code>
    */
   private boolean hasTileIndexThree() {
@@ -139,32 +170,39 @@
   }
 
   /**
-   * Decodes one tile into a segment of aBuffer of tile width * height * pixel size bytes. Without
-   * a map the offset comes from the tile position: with 10 columns, row 2, column 3, 8-bit values
-   * and one byte per pixel, it is (2 * 10 + 3) * 16384 = 376832. A pixel value bit count other
-   * than 8 or 4 gives -1. Any negative offset means no read and a zero-filled tile. An IOException
-   * surfaces as TLcdCodecException.
+   * Computes where the data of a tile starts, counted in bytes from the
+   * end of the header.
+   * @param aRowIndex    the row of the tile in the tile grid
+   * @param aColumnIndex the column of the tile in the tile grid
+   * @return the offset of the tile, or a negative value if there is no
+   *         data for it.
+   */
+  private long computeTileByteOffset(int aRowIndex, int aColumnIndex) {
+    if (tileIndexMap != null) {
+      return (tileIndexMap[aRowIndex][aColumnIndex] - tileOffsetBase) * tileOffsetScale;
+    }
+
+    // The size of a stored tile is only known for 8-bit and 4-bit values, so with any other bit
+    // count a tile cannot be located by its position.
+    if (bitsPerPixelValue != 8 && bitsPerPixelValue != 4) {
+      return -1;
+    }
+
+    // With 10 columns, row 2, column 3, 8-bit values and one byte per pixel, the offset is
+    // (2 * 10 + 3) * 16384 = 376832.
+    long position = (long) (aRowIndex * columnCount) + aColumnIndex;
+    return (position - tileOffsetBase) * tileOffsetScale;
+  }
+
+  /**
+   * Decodes one tile into a segment of aBuffer of tile width * height * pixel size bytes. A
+   * negative tile offset means no read and a zero-filled tile. An IOException surfaces as
+   * TLcdCodecException.
    */
   protected ILcdTileInfo readTileFromStream(InputStream aInputStream, int aImageIndex,
                                             int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex,
                                             ILcdBuffer aBuffer) throws TLcdCodecException {
-    // First check if there is a tile index map;
-    // if there is none then get the offset of this tile based on its position
-    long offset = (tileIndexMap != null ? (tileIndexMap[aRowIndex][aColumnIndex] - tileOffsetBase) :
-                   (bitsPerPixelValue == 8 ? ((long) (aRowIndex * columnCount) + aColumnIndex) * (128 * 128) * fPixelSize :
-                    (bitsPerPixelValue == 4 ? ((long) (aRowIndex * columnCount) + aColumnIndex) * (128 * 64) * fPixelSize :
-                     -1)));
-
-    // For ADRG multiply the index by the tile size
-    if (isADRG && tileIndexMap != null) {
-      // ADRG map entries are tile indices, so they are scaled by the tile byte size: 128 * 128 * 3
-      // = 49152 for 8-bit values, 128 * 64 * 3 = 24576 for 4-bit values.
-      if (bitsPerPixelValue == 8) {
-        offset *= (128 * 128 * fPixelSize);
-      } else if (bitsPerPixelValue == 4) {
-        offset *= (128 * 64 * fPixelSize);
-      }
-    }
+    final long offset = computeTileByteOffset(aRowIndex, aColumnIndex);
 
     final int size = fTileWidth * fTileHeight * fPixelSize;
 
